The read filter and the integer read-state codes for info portal entries sit side by side, but nothing converts one into the other. Any code that holds one form and needs the other must repeat the mapping itself. Each filter should report its matching state code, and a code should resolve back to its filter.

The class declares a two-value Filter enum, READ and UNREAD, and three integer codes: STATE_READ = 1, STATE_NOT_READ = 2 and STATE_ALL = 3. The header comment says outright that nothing in the class converts between them. Elsewhere in the program, Filter.UNREAD is passed around as a selection filter and compared by identity. Code that works with the integer codes therefore has to hard-wire the correspondence wherever the two forms meet. That duplication is easy to get wrong, because the numbering is not the enum ordinal: READ has ordinal 0 but code 1.

The mapping belongs on the enum itself, since both the enum and the constants live in this class. Filter gains getState(), which returns STATE_READ for READ and STATE_NOT_READ for UNREAD. It also gains a static fromState(int), which walks values() and returns the matching constant. I choose explicit comparisons over ordinal arithmetic such as ordinal() + 1, so that reordering the constants later cannot silently shift the codes. I also avoid a per-constant field, since two constants do not justify a constructor.

STATE_ALL is the one edge case. It has no Filter constant, and the javadoc on the codes already says so. So fromState(STATE_ALL) returns null, meaning "no filter", and any unknown code gets the same result. Throwing for 3 would make the most ordinary "show everything" code unusable through this path. The header comment claims no conversion exists, so it has to change. The javadoc on the constants stays true. Existing callers that compare against Filter.UNREAD or pass it along are untouched: the constant names and their identity stay the same.

Today neither Filter.UNREAD.getState() nor Filter.fromState(1) exists, and a caller must write its own switch. Afterwards, Filter.UNREAD.getState() gives 2, Filter.READ.getState() gives 1, Filter.fromState(1) gives READ, and Filter.fromState(3) gives null. A test should pin the round trip for both constants, plus null for STATE_ALL and for an out-of-range value such as 0.

@@ -1,7 +1,8 @@
 /*
  * Abstract model of an info portal message with text, type, timestamp and read state, whose
  * storage and display details come from subclasses. Besides the two-value Filter enum it defines
- * three integer STATE codes, and nothing in this class converts between them. Setters return the
+ * three integer STATE codes; each Filter maps to its STATE code and back, while STATE_ALL maps to
+ * no Filter. Setters return the
  * entry typed as the caller's subclass so calls can be chained.
  */
 package jsg.mobile.modle.entities;
@@ -17,7 +18,25 @@
     {
     public enum Filter
         {
-        READ, UNREAD
+        READ, UNREAD;
+
+        /**
+         * Returns the STATE code matching this filter.
+         */
+        public int getState()
+            {
+            return this == READ ? STATE_READ : STATE_NOT_READ;
+            }
+
+        /**
+         * Returns the filter for a STATE code, or null for STATE_ALL and any unknown code.
+         */
+        public static Filter fromState(int iState)
+            {
+            for (Filter f : values())
+                if (f.getState() == iState) return f;
+            return null;
+            }
         }
 
     /**
